Binding a TextCardView overwrites what its host has set up: layout params, elevation and content padding are reset on every bind, so a card placed with margins or a fixed size loses them. Setting the text gravity likewise drops the label's margins. A bind should leave existing layout params entirely alone, including size and gravity; only a card with none should get today's full-width, wrapped, centered defaults. Default elevation and padding should hold from creation, and values set later should survive binding. Changing text gravity should keep the label's margins while still wrapping its content.

`bindModel` starts by calling `applyDefaultLayout`, and that function does much more than prepare the card for its text. It sets the elevation, sets the content padding, and assigns a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and centered gravity. Nothing checks whether the card already has params, so whatever the host chose is replaced each time a model arrives. The comment above the call states this as a known effect, but for a host it is a trap, because a call that should supply content also moves and resizes the card.

The params have a second problem, which is their type. Assigning `layoutParams` on a view that already has a parent does not convert them to the parent's own class. A `LinearLayout` parent accepts the new object, but a parent that casts its children's params to another class can fail at the next layout pass. I know that `AccountsWidgetBinding` holds two non-null `TextCardView` fields, `regDDTextCardView` and `utilityCardView`, so these cards probably come from a layout resource and already carry params of the right type before the first bind.

The rule I want is that existing params win. When the card has any, the bind leaves the object alone, so type, size, margins and gravity all stay. When it has none, which is the case for a card built in code and bound before it is added to a parent, it gets the same `LinearLayout.LayoutParams` as today. I considered keeping only the margins and still forcing full width, wrapped height and centered gravity on the existing object. That would still override a host that asked for a fixed width, and gravity would need a separate branch for each params class, so the simple null check is both clearer and more complete.

Elevation and padding need a different treatment, because a null check cannot tell a default from a deliberate value. They are the card's own defaults, so they belong in an `init` block that runs once. By then the `MaterialCardView` constructor has finished, so the defaults still override elevation or content padding given through attributes, just as the first bind does today. What changes is that a value assigned after construction is no longer reset. An unbound card also has the default elevation and padding from the start, instead of only after its first bind.

Take a card in a vertical `LinearLayout` with a width of 200 px and a bottom margin of 16 px. Under the present lines, one bind leaves it with `MATCH_PARENT` width, a bottom margin of 0 and centered gravity. Under the new lines, the width is still 200 px, the margin is still 16 px, and the gravity is whatever the host gave. If the host then sets the elevation to 8 px and binds again, the present code puts it back to `card_view_no_elevation`, while the new code leaves it at 8 px.

`setTextGravity` makes the same mistake one level down. It gives the label new `FrameLayout.LayoutParams` that carry only the gravity, so any margins are lost. A label with a start margin of 24 px that is given `Gravity.END` ends up with a margin of 0 today. I copy the current params through the constructor that takes `ViewGroup.MarginLayoutParams`, because it carries relative start and end margins as well as left and right ones. The same label then keeps its 24 px.

I still force the label's width and height to `WRAP_CONTENT` after the copy. A label that kept a `MATCH_PARENT` width would fill the card, and a horizontal gravity in its params would then have no visible effect, so copying the size would break the method's purpose. If the current params have no margin support, the method falls back to plain wrapped params, which is the present result.

One case deserves a check in the screens that use this card. A host that adds the card to a parent first and binds it afterwards now keeps the params that the parent generated or the layout resource declared. If such a host silently relied on the bind to stretch the card to full width, it has to ask for that width itself. This follows directly from letting the host decide, but the layouts that declare these cards should be looked at for sizes that never took effect before.

Tests should pin down both sides of the null check: a card with margins and a fixed width keeps the same params object across two binds, and a card without params gets the full-width defaults. Another test should set elevation and padding after construction and confirm that a bind leaves them alone. For the label, a test should set a start margin, call `setTextGravity`, and check the margin, the wrapped size and the new gravity together.

@@ -1,7 +1,7 @@
 /*
- * Card that shows one text label whose content, size and color come from a model. Each bind also
- * resets elevation, padding and layout params. Corner shape, click callback and text gravity are
- * set through separate calls.
+ * Card that shows one text label whose content, size and color come from a model. Elevation and
+ * padding get their defaults once, at construction, and a bind supplies layout params only when the
+ * card has none. Corner shape, click callback and text gravity are set through separate calls.
  */
 package com.banking.accounts.ui
 
@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.banking.databinding.TextCardViewBinding
@@ -29,26 +30,37 @@
      */
     private val cardView: MaterialCardView = this
 
+    init {
+        applyDefaultStyle()
+    }
+
     /**
-     * Builds LinearLayout params with full width, wrapped height and centered gravity, and applies
-     * the same padding on all four sides.
+     * Applies the default elevation and the same padding on all four sides. Runs once, at
+     * construction, so values that a host sets later are kept.
      */
-    private fun applyDefaultLayout() {
+    private fun applyDefaultStyle() {
         val padding = context.resources.getDimensionPixelOffset(R.dimen.card_view_content_padding)
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
 
         this.elevation = context.resources.getDimension(R.dimen.card_view_no_elevation)
         this.setContentPadding(padding, padding, padding, padding)
-        layoutParams.gravity = Gravity.CENTER
-        this.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives a card without layout params full width, wrapped height and centered gravity. Params
+     * that are already set belong to the host and are left untouched.
+     */
+    private fun ensureLayoutParams() {
+        if (this.layoutParams != null) return
+
+        this.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER }
     }
 
     fun bindModel(textCardViewModel: TextCardModel) {
-        // Runs on every bind, so layout params set on this card before binding are overwritten.
-        applyDefaultLayout()
+        // Only has an effect on a card that is bound before it is given layout params.
+        ensureLayoutParams()
 
         textCardViewModel.text?.let { binding.textView.text = it }
         // The size is applied in raw pixels, not sp, so 42 gives 42 px whatever the font scale.
@@ -69,14 +81,21 @@
     }
 
     /**
-     * Replaces the label's params with new wrap-content FrameLayout params, so margins defined in
-     * the layout are dropped.
+     * Replaces the label's params with new wrap-content FrameLayout params that have the given
+     * gravity. The label's current margins are carried over.
      */
     fun setTextGravity(gravityFlag: Int) {
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply { gravity = gravityFlag }
+        val currentParams = binding.textView.layoutParams as? ViewGroup.MarginLayoutParams
+        // Copying from margin params keeps start and end margins as well as left and right ones.
+        val layoutParams = currentParams?.let { FrameLayout.LayoutParams(it) }
+            ?: FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        // The copy also brings the old size, and gravity cannot move a label that fills the card.
+        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
+        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = gravityFlag
         binding.textView.layoutParams = layoutParams
     }
 }
